A component's enabled flag, hostname, host_port and max_sessions can only be changed by altering its configuration or calling setters in code. Someone who starts the same setup on another machine needs to replace these four from name/value pairs such as the system properties.

Each key should be the component's alias, a dot and the setting name, as in webdaemon.host_port, so that daemons in one process stay separate. Absent keys change nothing. Blank or malformed values, ports outside 1 to 65535 and session limits below 1 must be refused, leaving the configuration untouched. Existing callers and saved configurations must keep working.

The configuration object is a plain holder: fields get a default when it is built, and the set__/get__ pairs move values in and out with no checks. Nothing in it takes a value from outside, so the only ways to alter a port or a session limit are to change the configuration itself or to write Java that calls the setter. For settings that vary from machine to machine that is a poor fit, because an otherwise identical setup needs its own variant just to listen somewhere else.

The alias already gives me the naming I need. getDefaultBase assigns it from a parameter, and I know the daemons pass distinct ones, such as webdaemon, ftpdaemon and smtpdaemon. Using the alias plus a dot as the key prefix lets one set of properties serve several components in one process without a second naming scheme. Bare keys like host_port would hit every daemon at once, which is almost never what someone means.

I limit the feature to enabled, hostname, host_port and max_sessions. Those are simple values that depend on where and how a component runs. The nested configuration objects do not map onto a single string, and the names of pluggable classes say what the component is rather than where it runs, so they stay with the configuration.

The shape needs some care because CfgBase is Serializable. When a serializable class declares no serialVersionUID, Java computes one from its non-private members among other things, so a new public method on CfgBase could make previously serialized objects unreadable. A new instance field would be worse, since it would also enlarge what gets stored. A static nested class called Overrides avoids both: its members do not enter the computation for the enclosing class, and it keeps no state. A static call that takes the instance to work on also matches how getDefaultBase already operates on its c argument.

The source of the values is a java.util.Properties argument, not a direct read of System.getProperties() inside the method. A caller who wants the system properties passes them, and one who keeps a small file beside the installation loads that instead. It also lets a test hand in its own table without altering global state. Lookup goes through getProperty, so a Properties object with a defaults table behind it works as expected.

Suppose a configuration has alias webdaemon and host_port 80, and the process is started with webdaemon.host_port=8081. Today nothing in the configuration class looks at that property, so the port remains 80. With Overrides.apply(c, System.getProperties()) the key is found, 8081 passes the range check and set__host_port stores it. If ftpdaemon.host_port is in the same table, the web configuration ignores it, because its prefix is webdaemon followed by a dot.

The second case is a bad value. The comment on max_sessions says its setter accepts zero or negative values unchanged, so code that parses a property and passes on 0 silently replaces the default of 50. Under the new lines webdaemon.max_sessions=0 ends in an IllegalArgumentException reading "webdaemon.max_sessions must be from 1 to 2147483647: 0", and the limit stays at 50. I do not tighten the setter itself, since existing callers may depend on its leniency; only values typed in from outside are held to the stricter rule. The comment on that field has to say so, otherwise its claim that no bound is enforced here becomes misleading.

A half-applied set of overrides would be hard to diagnose, so all four values are read and checked before the first setter runs. With a good hostname and a port of "abc", the hostname is not stored either. A null result from a reader means the key is absent, and then the corresponding setter is not called at all. That also means an unusual value already in the configuration is not judged merely because somebody overrides a different setting. I go through the setters and not straight to the fields because subclasses do redefine accessors, as CfgAsyncUpload does for logging, and a redefined setter should see the new value.

Parsing is deliberately strict. Boolean.parseBoolean would turn a typo such as "ture" into false and quietly disable a component, so only true and false are accepted, in any letter case. Surrounding whitespace is trimmed, since it is easily left behind in a properties file. A value that is blank after trimming is refused and not treated as absent, because a key that is present with nothing after it looks like a mistake. Port 0 is refused too: it asks the system for any free port, which is of little use in a setting that others need to know.

Order matters in one respect. getDefaultBase replaces the alias, so overrides applied before it are looked up under the old alias, and keys written for the new one are missed. The safe sequence is defaults first, overrides second, and I put that in the comment on getDefaultBase. A configuration whose alias is null would use the literal prefix "null."; I leave that alone, because an instance without an alias has no sensible key anyway.

Nothing happens until startup code makes the call, so every current user of the class gets exactly what it gets now. Wiring it into the daemons' startup is a separate step, and where that belongs still has to be checked. I would expect it to sit right after the configuration is loaded and before anything binds a port.

Tests should pin down each of the four settings being replaced, an empty Properties object leaving all of them alone, and a key for another alias being ignored. On the strict side they should cover ports 1 and 65535 accepted with 0 and 65536 refused, max_sessions 1 accepted with 0 refused, a blank hostname, and a flag that is neither true nor false. The most valuable case combines a valid hostname with an invalid port and asserts that the hostname is unchanged after the exception.

@@ -5,7 +5,8 @@
  * object is built, and the set__/get__ pairs read and write the fields directly with no checks, so
  * null or out-of-range values pass through. getDefaultBase fills a caller's instance with a sample
  * setup, building the nested parts through the getDefault factories of the plugin, comm-server and
- * logging classes.
+ * logging classes. Overrides replaces the enabled flag, host settings and session limit of an
+ * instance from java.util.Properties, under keys that start with its alias.
  */
 package be.obvovik.comms.server;
 
@@ -15,6 +16,7 @@
 import be.obvovik.tools.Logging;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CfgBase
   implements Serializable
@@ -26,12 +28,14 @@
   protected String                 alias = "zzzdaemon";
   /**
    * alias and suffix are overwritten by getDefaultBase from its parameters; nothing else here
-   * derives them.
+   * derives them. Overrides uses alias as the first part of its keys, so it should differ between
+   * components that share one set of properties.
    */
   protected String                 suffix = "ZzzDaemon";
 
   /**
-   * No bound is enforced here, so the setter accepts zero or negative values unchanged.
+   * No bound is enforced on the field, so the setter accepts zero or negative values unchanged.
+   * Only Overrides insists on at least 1.
    */
   protected int                    max_sessions = 50;
   protected String                 hostname = "localhost";                                                       // optional:
@@ -172,7 +176,8 @@
   /**
    * Works on c in place and returns nothing; a null c throws NullPointerException at the first
    * assignment. Fields it does not touch, such as enabled, hostname, host_port, max_sessions, the
-   * class names and cfgstreampersister, keep their current values.
+   * class names and cfgstreampersister, keep their current values. Since alias is replaced, apply
+   * Overrides after this call, so that its keys are looked up under the new alias.
    */
   public static void getDefaultBase(CfgBase c, String p_alias,
                                     String p_suffix, String tracefile)
@@ -203,5 +208,66 @@
     c.userprops.put("userpropkey1", "userpropval1");
   }
 
+  /**
+   * Replaces deployment settings of one component from name/value pairs, such as the system
+   * properties, without touching the stored configuration. This is a nested class because CfgBase
+   * is Serializable: a new public method there would change its computed serialVersionUID.
+   */
+  public static class Overrides
+  {
+    /**
+     * Looks up enabled, hostname, host_port and max_sessions in p, each under the alias of c and a
+     * dot, as in webdaemon.host_port. A key that is absent leaves its setting alone. A value that
+     * is blank, malformed or out of range throws IllegalArgumentException before c is changed.
+     */
+    public static void apply(CfgBase c, Properties p)
+    {
+      String prefix = c.get__alias() + ".";
+      Boolean enabled = readFlag(p, prefix + "enabled");
+      String hostname = readText(p, prefix + "hostname");
+      Integer host_port = readNumber(p, prefix + "host_port", 1, 65535);
+      Integer max_sessions = readNumber(p, prefix + "max_sessions", 1, Integer.MAX_VALUE);
+
+      // All values are read before the first setter runs, so a bad one leaves c as it was.
+      if (enabled != null) c.set__enabled(enabled.booleanValue());
+      if (hostname != null) c.set__hostname(hostname);
+      if (host_port != null) c.set__host_port(host_port.intValue());
+      if (max_sessions != null) c.set__max_sessions(max_sessions.intValue());
+    }
+
+    private static String readText(Properties p, String key)
+    {
+      String value = p.getProperty(key);
+      if (value == null) return null;
+      value = value.trim();
+      if (value.length() == 0) throw new IllegalArgumentException(key + " is empty");
+      return value;
+    }
+
+    private static Boolean readFlag(Properties p, String key)
+    {
+      String value = readText(p, key);
+      if (value == null) return null;
+      if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+      if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+      throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static Integer readNumber(Properties p, String key, int min, int max)
+    {
+      String value = readText(p, key);
+      if (value == null) return null;
+      Integer number;
+      try {
+        number = Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(key + " is not a valid number: " + value);
+      }
+      if (number.intValue() < min || number.intValue() > max)
+        throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + value);
+      return number;
+    }
+  }
+
 
 }
